When a configured relation is left out of related-table grouping, nothing records it, so unexpected groups are hard to explain. Make the diagnostic log show which relations were dropped, which table caused it and why, without changing the grouping or normal log output.

The filter over `configRelations` keeps a relation only when `isExtract` is true for both its attached and its primary table. A relation that fails vanishes from `activeRelations` without a trace. The cause is blurred one step earlier too: `isExtract` returns false both when the bundle has no task for the table and when the task exists but is not extract. Those point to different mistakes, a table missing from the update versus a table with another update type, and today they look identical.

I want the reason recorded where it is known. `isExtract` is the only place that can tell the two cases apart, so it reports the table and the cause, while the filter reports the relation, since only it knows the pair. A count of active against configured relations closes the step. Evaluating both tables up front would allow one fuller message, but it would add a lookup that the `&&` skips now, so I keep the short circuit. The consequence is that when the attached table fails, the primary one is not examined or reported.

Take one configured relation with attached table `orders` and primary table `customers`, where `orders` has no task. At present the filter yields false and the active list is empty, with no explanation. With the change the list is still empty, but the log says that `orders` has no task in the bundle, then that the relation between `orders` and `customers` is ignored, then that 0 of 1 relations are active. If `orders` has a task that is not extract, only the first message differs. If both are extract tasks, only the count appears, as 1 of 1.

Everything goes out at `FINE` through `java.util.logging`, which needs no new dependency and is silent under the default configuration. How it is routed into the application's own log setup still has to be checked. A test should attach a handler, cover both causes, and confirm that the same relations survive the filter.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class RelatedGroupStrategy implements GroupStrategy {
+    private static final Logger LOGGER = Logger.getLogger(RelatedGroupStrategy.class.getName());
+
     private UpdateContext updateContext;
 
     public RelatedGroupStrategy(UpdateContext updateContext) {
@@ -40,8 +44,15 @@
         // 激活的关联关系
         List<Relation> configRelations = updateContext.allCommonRelations();
         List<Relation> activeRelations = configRelations.stream().filter(r -> {
-            return isExtract(r.getAttachedTableId(), updateBundle) && isExtract(r.getPrimaryTableId(), updateBundle);
+            boolean active = isExtract(r.getAttachedTableId(), updateBundle) && isExtract(r.getPrimaryTableId(), updateBundle);
+            if (!active) {
+                LOGGER.log(Level.FINE, "Relation ignored for grouping: attached table {0}, primary table {1}",
+                        new Object[]{r.getAttachedTableId(), r.getPrimaryTableId()});
+            }
+            return active;
         }).collect(Collectors.toList());
+        LOGGER.log(Level.FINE, "{0} of {1} configured relations are active for grouping",
+                new Object[]{activeRelations.size(), configRelations.size()});
         // Tasks are taken in list order. A task can only join a group made by an earlier task,
         // because the lookup sees only the groups built so far.
         taskInfos.forEach(taskInfo -> {
@@ -66,8 +77,13 @@
         // dropped.
         TaskBO task = updateBundle.bo().task(tableId);
         if (task == null) {
+            LOGGER.log(Level.FINE, "Table {0} has no task in the bundle", tableId);
             return false;
         }
-        return task.isExtract();
+        boolean extract = task.isExtract();
+        if (!extract) {
+            LOGGER.log(Level.FINE, "Table {0} has a task in the bundle, but it is not extract", tableId);
+        }
+        return extract;
     }
 }
